Every authenticated REST client raises the same dialogs when a response comes back as 401, 410 or 503, or carries a deprecation header. That suits calls the user is waiting for, but not calls made on the side, such as tracking, where a failure can interrupt the user with a dialog about something they never asked for. Let the code that creates an authenticated client opt out of these dialogs and of the logout that follows a 401. Failures from such a client must not be reported as already handled. Clients that do not opt out keep today's behaviour.

Today getOkHttpClient adds getCriticalApiErrorInterceptor() to every client it builds, with no condition. createAuthenticatedApi accepts a token, a timeout and useCDN, so a caller can tune how long a call may take but not whether its failure may reach the screen. According to the comment at the top of the object, that interceptor raises dialogs for 401, 503, 410 and deprecation headers. TrackingService creates its TrackingApi through createAuthenticatedApi with just an access token, so its calls take the same dialog path as a request the user started.

The choice belongs to the client, because each created API already gets its own OkHttpClient. I add a showErrorDialogs parameter to createAuthenticatedApi, defaulting to true, and pass it through createApi to getOkHttpClient. It goes last in the parameter list, so existing calls that pass the class and the token positionally still compile and still get the dialogs. I considered reusing the existing isBackgroundFetch flag, but it is global. It would also silence foreground calls that happen to be in flight at the same moment, which is the wrong granularity.

Leaving out the interceptor is only half of the work. isErrorHandledByInterceptor decides from the status code alone: 410 and 503 always count as handled, and 401 counts while the user is logged in. DefaultAlert returns early when the answer is true, and AlertDisplayer proceeds only when it is false. If a client skipped the dialogs and this function still answered true, a caller that wants to present the error itself would show nothing, and the failure would vanish.

The function receives only a Throwable, so the information has to travel with the failure. OkHttp requests can carry typed tags, which stay on the device and are not sent to the server. A client without dialogs therefore gets a small interceptor that marks the request with a private ErrorDialogsDisabled object and proceeds. isErrorHandledByInterceptor then reads the tag from the raw response's request. A header would also work as a marker, but it would change what the server receives. A set of silent clients held in the object would need some way to map an exception back to its client, which the tag gives for free.

Take a 503 on a client created with showErrorDialogs = false. Under the present lines no such client can exist: the 503 goes through the critical interceptor and isErrorHandledByInterceptor returns true. Under the new lines the critical interceptor is absent, the request carries the tag, and the function returns false, so the caller decides what to do. A 503 on a client created with the default carries no tag, falls through to the same when on the status code, and still returns true.

For a 401, opting out also means that this client no longer triggers the logout. That is intended, since logging the user out because of a side call is as intrusive as the dialog. It must be stated in the KDoc of the factory, though, so that nobody opts out by accident for a call that should end the session. A RetrofitException without a response, for example after a connection failure, gives null in the safe-call chain, skips the new check and reaches the existing when as before.

I limit the option to createAuthenticatedApi. The connect call is a login the user is waiting for, so its dialogs are appropriate, and no present need shows up for the unauthenticated factory. Because createApi takes the value with a default of true, extending it later is simple. The comment at the top of the object says that all clients share the same error handling, so it has to mention the exception.

A test should build both kinds of client against a local server that answers 503 and check that the alert displayer is called only for the default one. It should also pin down isErrorHandledByInterceptor: false for 401, 410 and 503 from a client without dialogs, and unchanged answers for a default client. This relies on RetrofitException keeping the Retrofit response with its raw request, which is probably so given the existing code() call, but is worth covering with a real failure instead of a mock.

@@ -1,12 +1,14 @@
 /*
  * Builds Retrofit service instances for the REST API, each backed by its own OkHttp client with
- * the same headers, error handling, timeouts, cache and certificate pinning. The three public
- * factories differ only in the Authorization value they hand to createApi: none, HTTP Basic built
+ * the same headers, error handling, timeouts, cache and certificate pinning, except that an
+ * authenticated client can opt out of the error dialogs. Otherwise the three public factories
+ * differ only in the Authorization value they hand to createApi: none, HTTP Basic built
  * from email and password, or a token string. Every client runs two interceptors in order. The
  * first stamps market, install, auth and impersonation headers onto each request from state read
  * at send time. The second inspects each response, raises dialogs for 401, 503, 410 and
- * deprecation headers, and passes the response through unchanged; isErrorHandledByInterceptor
- * tells callers which failures already got such a dialog path.
+ * deprecation headers, and passes the response through unchanged; in a client without dialogs it
+ * is replaced by one that only marks the request. isErrorHandledByInterceptor tells callers which
+ * failures already got such a dialog path.
  */
 package com.velnemex.core.network
 
@@ -108,20 +110,24 @@
 	}
 
 	/**
-	 * To be used with any call which requires user authentication
+	 * To be used with any call which requires user authentication.
+	 * With showErrorDialogs set to false, no response of this client raises a dialog, and a 401
+	 * does not log the user out; the caller then has to deal with these errors itself.
 	 */
 	fun <S> createAuthenticatedApi(apiClass : Class<S>,
 								   token : String?,
 								   timeout : Int = DEFAULT_TIMEOUT,
-								   useCDN: Boolean = false) : S {
+								   useCDN: Boolean = false,
+								   showErrorDialogs: Boolean = true) : S {
         // A null token means no Authorization header; token "abc" yields "Token token=abc".
-        return createApi(apiClass, getRetrofitBuilder(useCDN), token?.let { String.format("Token token=$token") }, timeout)
+        return createApi(apiClass, getRetrofitBuilder(useCDN), token?.let { String.format("Token token=$token") }, timeout, showErrorDialogs)
     }
 
-	private fun <S> createApi(api : Class<S>, retrofitBuilder : Retrofit.Builder, authorizationString : String? = null, timeout : Int = DEFAULT_TIMEOUT) : S {
+	private fun <S> createApi(api : Class<S>, retrofitBuilder : Retrofit.Builder, authorizationString : String? = null, timeout : Int = DEFAULT_TIMEOUT,
+							  showErrorDialogs: Boolean = true) : S {
         // Every created API gets its own OkHttpClient. All clients share the app's one Cache (networkModule) over
         // the "okhttp" directory.
-        retrofitBuilder.client(getOkHttpClient(timeout, authorizationString))
+        retrofitBuilder.client(getOkHttpClient(timeout, authorizationString, showErrorDialogs = showErrorDialogs))
         return retrofitBuilder.build().create(api)
     }
 
@@ -135,10 +141,11 @@
 				.baseUrl(customEndpoint ?: if(useCDN) CDN_BASE_URL else BASE_URL)
 	}
 
-	private fun getOkHttpClient(timeout : Int = DEFAULT_TIMEOUT, autorisationString : String?, acceptType: AcceptType = DEFAULT_ACCEPT_TYPE) : OkHttpClient {
+	private fun getOkHttpClient(timeout : Int = DEFAULT_TIMEOUT, autorisationString : String?, acceptType: AcceptType = DEFAULT_ACCEPT_TYPE,
+								showErrorDialogs: Boolean = true) : OkHttpClient {
 		val okHttpClientBuilder = OkHttpClient.Builder()
 		okHttpClientBuilder.addInterceptor(getHeaderInterceptor(autorisationString, acceptType))
-		okHttpClientBuilder.addInterceptor(getCriticalApiErrorInterceptor())
+		okHttpClientBuilder.addInterceptor(if(showErrorDialogs) getCriticalApiErrorInterceptor() else getDialogsDisabledInterceptor())
 
 		// The same value in seconds bounds both reading and connecting; the default gives 15 s
 		// each.
@@ -313,13 +320,35 @@
 	}
 
 	/**
-	 * These error will be intercepted by the code above
+	 * Request tag of clients created without error dialogs. Tags are never sent to the server.
+	 */
+	private object ErrorDialogsDisabled
+
+	/**
+	 * Takes the place of the critical error interceptor in clients created without error dialogs.
+	 */
+	private fun getDialogsDisabledInterceptor(): Interceptor {
+		return Interceptor { chain ->
+			val request = chain.request().newBuilder()
+					.tag(ErrorDialogsDisabled::class.java, ErrorDialogsDisabled)
+					.build()
+			chain.proceed(request)
+		}
+	}
+
+	/**
+	 * These error will be intercepted by the code above, unless the client was created without
+	 * error dialogs
 	 */
 	fun isErrorHandledByInterceptor(throwable: Throwable): Boolean {
 		// Mirrors the interceptor: 401 counts only while the user is logged in, 410 and 503 always
 		// count, and anything without a RetrofitException response code returns false.
 		return when (throwable) {
 			is RetrofitException -> {
+                // A client without dialogs has shown nothing, whatever the response code.
+                if(throwable.response?.raw()?.request?.tag(ErrorDialogsDisabled::class.java) != null) {
+                    return false
+                }
                 when(throwable.response?.code()) {
 					401 -> {
 						return ApplicationStore.getInstance().dataStore.isUserLoggedIn
